The custom sticker tests claim the scan keeps only large, square PNGs, but every image they save is square, so the square rule is never exercised. Other paths are also untested: a folder whose images are all rejected, scanning again after more images are saved, and granting the storage permission from the dialog. Only the Cats pack is ever opened and added; nothing checks what is written for Dogs, or that rejected images stay out of the written pack. The suite should cover these cases, so a regression in the filter or the permission flow fails a test.

Today saveImage takes a single size and uses it for both sides of the bitmap and for both the WIDTH and HEIGHT columns of the media row. As a result every fixture is square. The first test is named scanKeepsLargeSquarePngsOnePackPerFolder, yet the only rejections it sees are a 256-pixel PNG in Cats and, in Dogs, an undrawn PNG and a JPEG. If the activity stopped checking squareness, no test would notice. That is the most direct gap, and the rest of the work builds on closing it.

To make non-square images possible, I give saveImage a width and a height. Changing the signature would mean touching every call in saveCatsAndDogs, and all of those calls want square images anyway. So I keep the five-argument form as a thin overload that passes size twice, and put the real body in a six-argument form. Inside the body, createBitmap takes width and height, the random circle centres are bounded by width and height, and the WIDTH and HEIGHT values come from the two parameters. For a square call, nothing changes for existing images. saveImage("Cats", "cat1.png", 512, "image/png", true) now calls the long form with 512 and 512. Since Random is still seeded with the name's hash and draws color, then nextInt(512), then nextInt(512), the circles are identical to before.

With that in place, saveCatsAndDogs gains one non-square image per folder, each of which fails only the square rule. Cats gets wide.png at 1024 by 512, and Dogs gets tall.png at 512 by 1024. Both are drawn PNGs with at least 512 pixels on each side, so the only reason to reject them is shape. The existing counts should hold: Cats still shows 2 rows' worth of previews, now 2 of its 4 images, and Dogs still shows 1, now 1 of 4. The comments on those assertions and the javadoc of saveCatsAndDogs currently say "3 images" and "six images". They become false, so I rewrite them to name the new fixtures.

The existing scan test reads a row's title and preview count through long casting chains. The new tests need the same reads many times, so I pull them into rowTitle and rowStickers. These are small static helpers over the RecyclerView and the ids the test already uses, stickers_list_title and stickers_list_stickers_container. The scan test switches to them with the same expected values. No check is dropped.

The first new scenario is a folder where nothing survives. I save Cats and Dogs as usual, then Birds with a 256-pixel PNG, a 1024 by 512 PNG and a 512-pixel JPEG. The list should still hold exactly two rows, Cats and Dogs, which pins that an all-rejected folder produces no row rather than an empty one. I considered also querying the provider for stickers/Birds and expecting zero. However, a provider asked about an unknown folder may return a null cursor or throw, and that is not a contract the test should invent, so the view-level check is enough.

Second, a rescan. scan() builds a fresh activity each time, and the class comment says images must be saved before scan is called. It does not show that a later scan sees images saved after an earlier one. I save only cat1.png and expect one Cats row with one preview. Then I save cat2.png and dog1.png and scan again. I expect two rows: Cats with 2 previews first, then Dogs with 1. Cats was both saved first and sorts first, so the order assertion holds whether the app orders by name or by insertion, matching the order the existing test already relies on.

Third, the permission test covers cancel, a permanent denial and the settings redirect, but never a grant. The new grant test saves Cats and Dogs, builds the activity without the permission, presses the positive button through permissionDialog, and confirms that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission on the shadow application and delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, the same code the denial path uses. After that it calls StartApp.settle, as scan does. The activity must not be finishing, the storage_permission preference must still be false, and the list must show the same two rows with 2 and 1 previews. This relies on the activity probably starting its scan from the result callback. If it needs something beyond settle to lay out, that will show immediately.

The Cats end-to-end test inlines the whole click, details, chooser and add-intent sequence. A Dogs counterpart would duplicate about fifteen lines, so I move that sequence into openAndAdd(list, row, name, count). It keeps every assertion the inline code had: type extra 4, the details name, the adapter count, the pack id equal to the folder name, and the custom provider authority. It returns the add intent. The Cats test calls it with row 0, "Cats" and 2, so its checks are the same, only parameterised. Its comments move with it and are reworded for any row.

In the same way, I turn the stickers cursor count into providerStickers(folder), which still closes the cursor with try-with-resources. The twelve-byte header read and width decode become assertWebP(file, width), and the path under ".Sticker Packs/<folder>/" becomes a small written(folder, name) helper. The metadata query for tray_image_file.webp stays inline, unchanged, because only Cats needs it.

With the helpers, the Cats test can say more than before. Previously only cat1.webp was checked. Now cat2.webp is also checked as a 512-wide WebP, and small.webp and wide.webp must not exist after take. That pins that rejected images are not written with the pack. The file names follow the pattern cat1.png becomes cat1.webp, which the existing test already relies on.

The new Dogs test installs the handler and main intent as the Cats test does, then opens row 1 through openAndAdd with "Dogs" and 1. It expects one sticker from the provider and requires take to return true. dog1.webp must be a 512-wide WebP, and blank.webp, photo.webp and tall.webp must be absent. One edge here is that a pack with a single sticker may not be accepted by take. The existing test already treats Dogs as a one-sticker pack in the list, but whether take accepts it still has to be checked. If it fails, that is a real finding about the app, not a problem with the test's setup.

Finally, the imports gain assertFalse, which is needed for the finishing, preference and non-existence checks. The class comment is widened to mention rejected images, folders with nothing kept, rescans, the grant path, and checks against files in external storage. Every existing assertion still runs with the same expected value, so nothing is loosened. The new cases sharpen the square rule, empty-folder handling, rescans, the grant path, and which files a pack writes.

@@ -3,13 +3,16 @@
  * JPEG encoding and WebP conversion produce real image bytes. Images go into the media store
  * through saveImage. scan then builds AddCustomStickersActivity, which groups them into one pack
  * per folder, so images must be saved before scan is called. The tests cover the resulting list,
- * the empty state with its help dialogs, the storage permission dialogs, and finally opening a
- * pack, adding it and reading the WebP file written for it. All checks go through views, dialogs,
- * started intents and the custom provider's Uris.
+ * the images the scan leaves out (small, non-square, JPEG or blank), folders where nothing is
+ * kept, rescans after more images are saved, the empty state with its help dialogs, the storage
+ * permission dialogs including a grant, and finally opening each pack, adding it and reading the
+ * WebP files written for it. All checks go through views, dialogs, started intents, the custom
+ * provider's Uris and the files in external storage.
  */
 package apps.a08.stickerpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,19 @@
     private final ContentResolver resolver = application.getContentResolver();
 
     /**
+     * Saves a square image of size pixels each way; see the overload below.
+     */
+    private void saveImage(String folder, String name, int size, String mimeType, boolean drawn) throws Exception {
+        saveImage(folder, name, size, size, mimeType, drawn);
+    }
+
+    /**
      * Saves an image as an app does: the row first, then the file through the media provider.
      */
-    private void saveImage(String folder, String name, int size, String mimeType, boolean drawn) throws Exception {
+    private void saveImage(String folder, String name, int width, int height, String mimeType, boolean drawn) throws Exception {
         // Drawn images use ARGB_8888 and get random circles; undrawn ones use RGB_565 and are left
         // exactly as created, which gives Dogs an image with no drawing at all.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, drawn ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawn ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         if (drawn) {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -83,7 +93,7 @@
                 // Color.BLACK is 0xFF000000, so OR-ing it in sets the alpha byte to 0xFF and
                 // leaves the random colour bits unchanged: every circle is opaque.
                 paint.setColor(random.nextInt() | Color.BLACK);
-                canvas.drawCircle(random.nextInt(size), random.nextInt(size), 8, paint);
+                canvas.drawCircle(random.nextInt(width), random.nextInt(height), 8, paint);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,8 +104,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.WIDTH, size);
-        values.put(MediaStore.Images.Media.HEIGHT, size);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         // SIZE records the encoded byte count, not width times height.
         values.put(MediaStore.Images.Media.SIZE, bytes.size());
         // The row is inserted first to get a Uri, and the encoded bytes are then written to that
@@ -122,16 +132,34 @@
     }
 
     /**
-     * Saves six images in two folders: Cats gets two 512-pixel PNGs and one 256-pixel PNG; Dogs
-     * gets a drawn PNG, an undrawn PNG and a JPEG, all 512 pixels.
+     * Saves eight images in two folders: Cats gets two 512-pixel PNGs, one 256-pixel PNG and a
+     * 1024 by 512 PNG; Dogs gets a drawn PNG, an undrawn PNG and a JPEG, all 512 pixels, and a
+     * 512 by 1024 PNG. The two non-square PNGs are large enough and drawn, so only their shape
+     * can keep them out.
      */
     private void saveCatsAndDogs() throws Exception {
         saveImage("Cats", "cat1.png", 512, "image/png", true);
         saveImage("Cats", "cat2.png", 512, "image/png", true);
         saveImage("Cats", "small.png", 256, "image/png", true);
+        saveImage("Cats", "wide.png", 1024, 512, "image/png", true);
         saveImage("Dogs", "dog1.png", 512, "image/png", true);
         saveImage("Dogs", "blank.png", 512, "image/png", false);
         saveImage("Dogs", "photo.jpg", 512, "image/jpeg", true);
+        saveImage("Dogs", "tall.png", 512, 1024, "image/png", true);
+    }
+
+    /**
+     * Returns the title shown on the given row of the scan's list.
+     */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.stickers_list_title)).getText().toString();
+    }
+
+    /**
+     * Returns how many sticker previews the given row of the scan's list shows.
+     */
+    private static int rowStickers(RecyclerView list, int row) {
+        return ((ViewGroup) list.getChildAt(row).findViewById(R.id.stickers_list_stickers_container)).getChildCount();
     }
 
     @Test
@@ -140,12 +168,48 @@
         RecyclerView list = scan().findViewById(R.id.custom_stickers_recycler_container);
         // There must be two rows, one per folder, with Cats first.
         assertEquals(2, list.getChildCount());
-        assertEquals("Cats", ((TextView) list.getChildAt(0).findViewById(R.id.stickers_list_title)).getText().toString());
-        // Cats shows 2 of its 3 images, since the 256-pixel small.png is left out.
-        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.stickers_list_stickers_container)).getChildCount());
-        assertEquals("Dogs", ((TextView) list.getChildAt(1).findViewById(R.id.stickers_list_title)).getText().toString());
-        // Dogs shows 1 of its 3 images.
-        assertEquals(1, ((ViewGroup) list.getChildAt(1).findViewById(R.id.stickers_list_stickers_container)).getChildCount());
+        assertEquals("Cats", rowTitle(list, 0));
+        // Cats shows 2 of its 4 images, since the 256-pixel small.png and the 1024 by 512 wide.png
+        // are left out.
+        assertEquals(2, rowStickers(list, 0));
+        assertEquals("Dogs", rowTitle(list, 1));
+        // Dogs shows 1 of its 4 images: blank.png, photo.jpg and the 512 by 1024 tall.png are left
+        // out.
+        assertEquals(1, rowStickers(list, 1));
+    }
+
+    @Test
+    public void folderWithNothingKeptGetsNoRow() throws Exception {
+        saveCatsAndDogs();
+        // Birds holds one image of each kind the scan leaves out: too small, not square, and JPEG.
+        saveImage("Birds", "tiny.png", 256, "image/png", true);
+        saveImage("Birds", "panorama.png", 1024, 512, "image/png", true);
+        saveImage("Birds", "sky.jpg", 512, "image/jpeg", true);
+        RecyclerView list = scan().findViewById(R.id.custom_stickers_recycler_container);
+        // Birds must get no row at all, not an empty one, so the list still holds only Cats and
+        // Dogs.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cats", rowTitle(list, 0));
+        assertEquals("Dogs", rowTitle(list, 1));
+    }
+
+    @Test
+    public void rescanPicksUpImagesSavedAfterTheFirstScan() throws Exception {
+        saveImage("Cats", "cat1.png", 512, "image/png", true);
+        RecyclerView first = scan().findViewById(R.id.custom_stickers_recycler_container);
+        assertEquals(1, first.getChildCount());
+        assertEquals("Cats", rowTitle(first, 0));
+        assertEquals(1, rowStickers(first, 0));
+        // Images saved after the first activity exists must show up in the next scan: cat2.png
+        // joins the Cats row and dog1.png starts a Dogs row.
+        saveImage("Cats", "cat2.png", 512, "image/png", true);
+        saveImage("Dogs", "dog1.png", 512, "image/png", true);
+        RecyclerView second = scan().findViewById(R.id.custom_stickers_recycler_container);
+        assertEquals(2, second.getChildCount());
+        assertEquals("Cats", rowTitle(second, 0));
+        assertEquals(2, rowStickers(second, 0));
+        assertEquals("Dogs", rowTitle(second, 1));
+        assertEquals(1, rowStickers(second, 1));
     }
 
     @Test
@@ -213,49 +277,127 @@
     }
 
     @Test
+    public void grantingThePermissionScans() throws Exception {
+        saveCatsAndDogs();
+        // The permission starts out missing, so setup shows the dialog and its positive button
+        // requests it.
+        AddCustomStickersActivity granted = Robolectric.buildActivity(AddCustomStickersActivity.class).setup().get();
+        permissionDialog(granted, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        // Once the permission is granted, the activity must stay open, leave storage_permission
+        // unset and scan, giving the same two rows as when the permission was there from the
+        // start.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        StartApp.settle();
+        assertFalse(granted.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("storage_permission", false));
+        RecyclerView list = granted.findViewById(R.id.custom_stickers_recycler_container);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cats", rowTitle(list, 0));
+        assertEquals(2, rowStickers(list, 0));
+        assertEquals("Dogs", rowTitle(list, 1));
+        assertEquals(1, rowStickers(list, 1));
+    }
+
+    /**
+     * Clicks the given row of the scan's list and builds StickersDetailsActivity from the intent
+     * it starts, checking the pack's name and sticker count there. It then presses the add
+     * button, picks item 0 of the chooser and returns the add intent that item starts.
+     */
+    private Intent openAndAdd(RecyclerView list, int row, String name, int count) {
+        // The row must start an intent with type extra 4; that same intent then builds
+        // StickersDetailsActivity directly.
+        list.getChildAt(row).performClick();
+        Intent details = shadowOf((AddCustomStickersActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(4, details.getIntExtra("type", 0));
+        StickersDetailsActivity activity = Robolectric.buildActivity(StickersDetailsActivity.class, details).setup().get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.stickers_details_name)).getText().toString());
+        // The details list must hold the same stickers the scan kept for this row.
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.stickers_details_recycler_container)).getAdapter().getItemCount());
+        // Item 0 of the chooser must start an add intent that carries the folder name as the pack
+        // id and the custom provider's authority.
+        activity.findViewById(R.id.stickers_details_add_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, add.getStringExtra("sticker_pack_id"));
+        assertEquals("apps.a08.stickerpacks.customstickers.customstickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+        return add;
+    }
+
+    /**
+     * Returns how many sticker rows the custom provider serves for the given folder.
+     */
+    private int providerStickers(String folder) {
+        try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/" + folder), null, null, null, null)) {
+            return stickers.getCount();
+        }
+    }
+
+    /**
+     * Returns where an added pack's sticker of the given name is written in external storage.
+     */
+    private static File written(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".Sticker Packs/" + folder + "/" + name);
+    }
+
+    /**
+     * Checks that the file starts as a WebP file does and decodes to the given width.
+     */
+    private static void assertWebP(File file, int width) throws Exception {
+        byte[] header = new byte[12];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(12, in.read(header));
+        }
+        // Bytes 8 to 11 must spell WEBP, and the decoded width must match, so the conversion
+        // kept the source image's size.
+        assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
+        assertEquals(width, android.graphics.BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
     public void customPackOpensAndIsServedAsWebP() throws Exception {
         WhatsAppStandIn.install(application);
         StartApp.mainIntent(application);
         saveCatsAndDogs();
         RecyclerView list = scan().findViewById(R.id.custom_stickers_recycler_container);
-        // Clicking the Cats row must start an intent with type extra 4; that same intent then
-        // builds StickersDetailsActivity directly.
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf((AddCustomStickersActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(4, details.getIntExtra("type", 0));
-        StickersDetailsActivity activity = Robolectric.buildActivity(StickersDetailsActivity.class, details).setup().get();
-        assertEquals("Cats", ((TextView) activity.findViewById(R.id.stickers_details_name)).getText().toString());
-        // The details list must hold the same two Cats stickers the scan kept.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.stickers_details_recycler_container)).getAdapter().getItemCount());
-
-        // The add button opens a chooser, and item 0 must start an add intent that carries the
-        // folder name as the pack id and the custom provider's authority.
-        activity.findViewById(R.id.stickers_details_add_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Cats", add.getStringExtra("sticker_pack_id"));
-        assertEquals("apps.a08.stickerpacks.customstickers.customstickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+        // The Cats row opens a pack holding the two stickers the scan kept.
+        Intent add = openAndAdd(list, 0, "Cats", 2);
 
         // The provider serves the pack under its folder name, with two sticker rows and
         // tray_image_file.webp as the icon.
-        try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/Cats"), null, null, null, null)) {
-            assertEquals(2, stickers.getCount());
-        }
+        assertEquals(2, providerStickers("Cats"));
         try (Cursor pack = resolver.query(Uri.parse(PROVIDER + "metadata/Cats"), null, null, null, null)) {
             pack.moveToFirst();
             assertEquals("tray_image_file.webp", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        // WhatsAppStandIn.take receives the add intent and must return true; after that, cat1 must
-        // exist as a WebP file under .Sticker Packs/Cats in external storage.
+        // WhatsAppStandIn.take receives the add intent and must return true; after that, both kept
+        // Cats images must exist as WebP files under .Sticker Packs/Cats in external storage, at
+        // their source width of 512 pixels.
         assertTrue(WhatsAppStandIn.take(application, add));
-        File written = new File(Environment.getExternalStorageDirectory(), ".Sticker Packs/Cats/cat1.webp");
-        byte[] header = new byte[12];
-        try (FileInputStream in = new FileInputStream(written)) {
-            assertEquals(12, in.read(header));
-        }
-        // Bytes 8 to 11 must spell WEBP, and the decoded width must stay 512, so the conversion
-        // kept the source image's size.
-        assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
-        assertEquals(512, android.graphics.BitmapFactory.decodeFile(written.getPath()).getWidth());
+        assertWebP(written("Cats", "cat1.webp"), 512);
+        assertWebP(written("Cats", "cat2.webp"), 512);
+        // The images the scan left out must not be written with the pack.
+        assertFalse(written("Cats", "small.webp").exists());
+        assertFalse(written("Cats", "wide.webp").exists());
+    }
+
+    @Test
+    public void dogsPackServesOnlyItsKeptImage() throws Exception {
+        WhatsAppStandIn.install(application);
+        StartApp.mainIntent(application);
+        saveCatsAndDogs();
+        RecyclerView list = scan().findViewById(R.id.custom_stickers_recycler_container);
+        // The Dogs row opens a pack holding the single image the scan kept, and the provider
+        // serves exactly that one sticker.
+        Intent add = openAndAdd(list, 1, "Dogs", 1);
+        assertEquals(1, providerStickers("Dogs"));
+        assertTrue(WhatsAppStandIn.take(application, add));
+        // dog1.png is the only drawn, square 512-pixel PNG, so only it is written; the undrawn
+        // blank.png, the JPEG photo.jpg and the 512 by 1024 tall.png are not.
+        assertWebP(written("Dogs", "dog1.webp"), 512);
+        assertFalse(written("Dogs", "blank.webp").exists());
+        assertFalse(written("Dogs", "photo.webp").exists());
+        assertFalse(written("Dogs", "tall.webp").exists());
     }
 }
